When a stage ranking reply arrives, the ranking groups behind the list adapter are emptied and refilled right away. The adapter is only told about the change in a later handler message. In the gap the list can lay out, scroll or draw against data it was not told about. That is the situation in which ListView throws "content of the adapter has changed" errors or asks for rows that no longer exist. A reply should update the groups and refresh the list in one step, with the same five rank groups and boundaries as today.

The `LOAD_STAGE_RANKING` case changes the data the adapter reads in several ways. It sets the issue number on `mTvIssuesNum`. If the map already holds groups, it clears the five group lists and the map. It then fills the groups from the reply and puts all five under keys 0 to 4. The adapter holds that same map instance, so from the adapter's point of view its data has now changed. The case does not call `notifyDataSetChanged`. It ends with `mHandler.sendEmptyMessage(2)`, and only `case 2` notifies the adapter, then stops the pull indicators.

The comment explains this as refreshing "after this one returns and the map is complete". The map is already complete when the case returns, so the second message adds nothing to completeness. What it does add is a window. After the LOAD message returns, the looper is free to run whatever is due before message 2. That includes a layout traversal. One is almost certainly pending, because `setText` on the issue label requests a layout during the same message. Input events such as a scroll can also run in that window.

In that window ListView still holds the item count it saw at its last notification. The adapter's `getCount` probably comes from the map or the sizes of the groups in it, so it already returns the new value. ListView checks this during layout. When its cached count differs from the adapter's, it throws an IllegalStateException saying the content changed without a notification. When it does not lay out but draws or scrolls, it can call `getView` for positions based on the old sizes, while the groups now have the new sizes.

Take the first load of 45 items. Before the reply the map is empty. The LOAD case fills the groups to 3, 12, 24, 6 and 0 entries and puts five keys into the map. The adapter's count jumps from its empty value to the new one. ListView learns of this only when message 2 runs. If the traversal requested by `setText` runs first, the mismatch is caught mid-layout.

Now take a refresh where the ranking shrinks from 45 to 20 items. The groups go from 3, 12, 24, 6, 0 to 3, 12, 5, 0, 0 while ListView still believes in the old shape. Any row lookup in between reaches into a group that has lost entries.

The fix is to notify the adapter in the same message that refills the map, right after the five `put` calls, and to stop the pull indicators there too. Then no other message can run between the change and the notification. I also considered building the new groups in local lists first and swapping them in afterwards. That does not close the window by itself: the swap still has to be followed by a notification in the same turn. Within one handler message nothing else on the main thread runs between clearing and refilling, so the in-place refill is safe as long as the notification follows it directly. The map stays the single instance handed to the adapter, as its doc comment requires.

With the notification moved, `case 2` has no purpose and goes away. The LOAD case now ends with notify, `onLoad()` and a `break`. One consequence is that a message with `what` equal to 2 no longer refreshes the adapter. The only sender of that value is this case itself. The task manager probably replies only with the 600–602 codes declared below `onResume`, so nothing outside should depend on it. The `LOADED=2` constant in the shared declaration line is unused before and after, and I leave it alone.

I also rework how the groups are filled, because it sits between the clear and the notification. Today there are four `if` blocks keyed on ranges of `count`. Each block has up to four loops, and the bounds 3, 15, 39 and 59 are repeated across them. Since I am making clear, refill, put and notify one uninterrupted sequence, I want the fill to be one short pass. That pass visits each index once and appends the item to the group its index falls in: below 3, below 15, below 39, below 59, otherwise the last group.

The boundaries must come out exactly as before, so I check them against the old branches. For count ≥ 59, the old code put indices 0–2, 3–14, 15–38, 39–58 and 59 up to count−1 into the five groups. For 39–58 items the last group stayed empty and the fourth took 39 up to count−1. For 15–38 items the third took 15 up to count−1. Below 15, only the first two groups filled, split at index 3. The single pass with cut points 3, 15, 39 and 59 gives the same membership in every range. Each group receives its items in ascending index order, as the old loops did, so the contents and their order are identical.

Edge cases: with 0 items the loop does not run and all five groups stay empty. The map still gets all five keys, because the `put` block after the fill is untouched. Indices 3, 15, 39 and 59 each fall in the next group, as the old `i > 2` test and the range starts did. For 45 items the groups get 3, 12, 24, 6 and 0 entries under both versions, which matches the worked example in the existing comment. I move that example into the comment on the new loop so it stays true.

The clear block guarded by `mInfoMap.size() > 0` stays as it is. It still empties the groups before a second fill so a refresh does not append duplicates. It still runs in the same message as the refill and the new notification, so it is covered by the fix. The failure and no-data cases already call `onLoad()` directly, and the dialog is still dismissed at the top of `handleMessage` for every reply.

Two comments describe the old timing and need to change. The class description says the map is refilled in place "and the adapter is notified". I make it say this happens in the same message. The `mInfoMap` doc says the map must be cleared and refilled, never replaced. I add that every refill must be followed by the notification within that message, so later changes do not reintroduce a deferred refresh.

A test should load replies of 0, 2, 15, 39, 45, 59 and 100 items and check the five group sizes: 0/0/0/0/0, 2/0/0/0/0, 3/12/0/0/0, 3/12/24/0/0, 3/12/24/6/0, 3/12/24/20/0 and 3/12/24/20/41. It should also check that the adapter's observer has been notified by the time the LOAD message returns, with no second message queued. A second check should deliver a 45-item reply followed by a 20-item reply and confirm the adapter's count matches ListView's after each message, so the layout check cannot trip.

@@ -2,7 +2,8 @@
  * Shows the stage ranking as a pull-to-refresh list. It fetches the ranking through TaskManager,
  * which replies to mHandler, and splits the reply into five rank groups in mInfoMap. The map
  * object is the one handed to AdpStageMainRanking, so it is refilled in place and the adapter is
- * notified. onCreate must run initVars, initComponent and loadData in that order, because each
+ * notified in the same handler message, before the list can lay out or draw again. onCreate must
+ * run initVars, initComponent and loadData in that order, because each
  * step uses fields the one before sets. A first-run guide image covers the screen until it is
  * tapped.
  */
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Keys 0 to 4 map to the rank groups in order. This instance is passed to the adapter, so it
-	 * must be cleared and refilled, never replaced.
+	 * must be cleared and refilled, never replaced, and every refill must be followed by
+	 * notifyDataSetChanged within the same handler message.
 	 */
 	Map<Integer,List<InfoStageMainItem>> mInfoMap = new HashMap<Integer,List<InfoStageMainItem>>();
 	private Handler mHandler = new Handler(){
@@ -140,70 +142,25 @@
 				
 				count = infoList.size();
 				
-				// Each branch fills the groups its count can reach. For 45 items the next branch
-				// applies: 0–2 give 3, 3–14 give 12, 15–38 give 24, 39–44 give 6, and the last
-				// group stays empty.
-				if(count >= 59){//100
-					for(int i = 59;i < count;i++){
-						firstBundredList.add(infoList.get(i));
-					}
-					for(int i = 39;i < 59;i++){
-						firstSixtyList.add(infoList.get(i));
-					}
-					for(int i = 15;i < 39;i++){
-						firstFortyList.add(infoList.get(i));
-					}
-					for(int i = 0;i < 15;i++){
-						if(i > 2){
-							firstFifteenList.add(infoList.get(i));
-						}
-						else{
-							firstThreeList.add(infoList.get(i));
-						}
-					}
-				}
-				
-				if(count >= 39 && count < 59){//60
-					for(int i = 39;i < count;i++){
-						firstSixtyList.add(infoList.get(i));
-					}
-					for(int i = 15;i < 39;i++){
-						firstFortyList.add(infoList.get(i));
-					}
-					for(int i = 0;i < 15;i++){
-						if(i > 2){
-							firstFifteenList.add(infoList.get(i));
-						}
-						else{
-							firstThreeList.add(infoList.get(i));
-						}
-					}
-				}
-				
-				if(count >= 15 && count < 39){//40
-					for(int i = 15;i < count;i++){
-						firstFortyList.add(infoList.get(i));
-					}
-					for(int i = 0;i < 15;i++){
-						if(i > 2){
-							firstFifteenList.add(infoList.get(i));
-						}
-						else{
-							firstThreeList.add(infoList.get(i));
-						}
-					}
-				}
-				
-				// With fewer than 15 items only the first two groups fill; with 0 items all groups
-				// stay empty.
-				if(count < 15){
-					for(int i = 0;i < count;i++){
-						if(i > 2){
-							firstFifteenList.add(infoList.get(i));
-						}
-						else{
-							firstThreeList.add(infoList.get(i));
-						}
+				// One pass puts each item into the group its index falls in: 0–2, 3–14, 15–38,
+				// 39–58 and 59 onward. For 45 items the groups get 3, 12, 24, 6 and 0; with 0
+				// items all groups stay empty.
+				for(int i = 0;i < count;i++){
+					InfoStageMainItem item = infoList.get(i);
+					if(i < 3){
+						firstThreeList.add(item);
+					}
+					else if(i < 15){
+						firstFifteenList.add(item);
+					}
+					else if(i < 39){
+						firstFortyList.add(item);
+					}
+					else if(i < 59){
+						firstSixtyList.add(item);
+					}
+					else{
+						firstBundredList.add(item);
 					}
 				}
 				
@@ -225,16 +182,12 @@
 					mInfoMap.put(4, firstBundredList);
 				}
 				
-				// The adapter is refreshed through a second message, handled after this one
-				// returns and the map is complete.
-				mHandler.sendEmptyMessage(2);
-				break;
-			case 2:
-				
+				// The adapter is notified in this same message, right after the map is refilled,
+				// so the list never lays out or draws against groups it has not been told about.
 				_aAdpStageMainRanking.notifyDataSetChanged();
 				// Hides the pull header and footer spinners once the list shows the new data.
 				onLoad();
-				
+				break;
 			}
 		}
 	};
